When the login request fails with an HTTP error status, the reply body is logged and then ignored. Any failure status other than 408, 500 and 504 is reported as a network error. If the server rejects a login with, for example, a 401 and a JSON body carrying its own error code, the user is told about a network problem instead of the real reason. The server's error code should be passed on when the failure reply has one, and the status mapping should stay as the fallback.

Today onFailure looks only at statusCode. The body, responseString, is written to the log and then dropped. After that a fixed chain decides the event code: 408 and 504 give ERROR_NO_TIMEOUT, 500 gives ERROR_SERVER, and everything else, including 401 or 403, gives ERROR_NETWORK. onSuccess already treats a JSON body with a non-zero "error" field as the server's verdict and posts that code unchanged. A rejection sent with an error status loses that information. A wrong-password reply sent as 401 with {"error":"2"} posts ERROR_NETWORK today. The login screen then probably shows a connectivity message for a credentials problem.

I want onFailure to read the body first. If it is a JSON object with a usable error code, that code becomes the event, the same way onSuccess passes codes on. If not, the existing status chain runs exactly as before. I'll put the parsing in a small private helper, serverErrorCode, that returns the code or null. onFailure then needs only one early post-and-return, and the chain stays untouched. I considered adding a case to the chain for 401 or 403. That would still invent a code, and it would miss codes the server sends with other statuses. Reusing the body's own "error" value matches how onSuccess already behaves. I am not touching onSuccess itself.

The helper has to be strict about what counts as a usable code. A null body returns null. A body that is not a JSON object throws JSONException, which is caught, and the helper returns null. That covers an HTML error page from a proxy, an empty string, or "[]". A missing or JSON-null "error" also gives null. I check isNull before optString, because optString on a JSON null can give back the text "null". An empty string gives null. So does "0": that code means success in onSuccess, and it must never come out of a failure path, where LoginEvent("0") would look like a completed login. The comment above the chain claims that 401 always falls to the final else. That is no longer true, so I'll reword it to say this holds only when the body has no error code.

For example, a 502 whose body is an HTML page fails to parse, so the helper returns null, and the result is ERROR_NETWORK, the same as today. A 500 with {"error":"0"} is ignored by the helper and still maps to ERROR_SERVER. A 401 with {"error":"2"} now posts "2" where it posted ERROR_NETWORK before. That is the one caller-visible change: subscribers to LoginEvent may now receive server codes from failed requests. Those are the same codes they already handle from onSuccess, so they probably need no change.

Tests should cover these cases. A failure status with a JSON body and a non-zero error posts that code. The same status with a non-JSON body, a null body, an empty or "0" error, or a JSON-null error posts what the status chain gives. 408 and 504 with no body still give ERROR_NO_TIMEOUT.

@@ -33,8 +33,18 @@
         Logger.logErrorWithCaller("response:" + responseString);
 
         Logger.logErrorWithCaller("createConnection response code: " + statusCode);
-        // The mapping: 404, 502, 503 and any unlisted code give ERROR_NETWORK, 408 and 504 give
-        // ERROR_NO_TIMEOUT, and 500 gives ERROR_SERVER. For example, 401 falls to the final else.
+
+        // A failure reply whose body carries a non-zero error code is passed on with that code,
+        // just as onSuccess does, so a rejected login is not reported as a network fault.
+        String serverError = serverErrorCode(responseString);
+        if (serverError != null) {
+            de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(serverError));
+            return;
+        }
+
+        // Otherwise the mapping: 404, 502, 503 and any unlisted code give ERROR_NETWORK, 408 and
+        // 504 give ERROR_NO_TIMEOUT, and 500 gives ERROR_SERVER. For example, 401 without an error
+        // code in its body falls to the final else.
         if (statusCode == 404) {
             de.greenrobot.event.EventBus.getDefault().post(new LoginEvent("ERROR_NETWORK"));
         } else if (statusCode == 408) {
@@ -49,6 +59,31 @@
             de.greenrobot.event.EventBus.getDefault().post(new LoginEvent("ERROR_NO_TIMEOUT"));
         } else {
             de.greenrobot.event.EventBus.getDefault().post(new LoginEvent("ERROR_NETWORK"));
+        }
+    }
+
+    /**
+     * Reads the error code from a failure body. Returns null when the body is missing, is not a
+     * JSON object, or has no error code other than "0".
+     */
+    private String serverErrorCode(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(responseString);
+            if (body.isNull("error")) {
+                return null;
+            }
+
+            String error = body.optString("error");
+            if (error.isEmpty() || error.equals("0")) {
+                return null;
+            }
+            return error;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
